The metro rows in the address block of the newbuild page appear in whatever order the station list arrives, so a distant station can sit above one a few minutes away. Please show the stations with the shortest displayed travel time first. When two stations show the same number of minutes, the one within walking distance should come before the one that needs transport. Row contents should stay as they are.

`setMetroStations` walks `metroStations` with a plain `forEach`, skips null entries and inflates one `ItemMetroBinding` row per station straight into the container. The position of a row is therefore just the station's position in the list, and nothing here looks at `duration` or `mode` until the row already exists. The incoming order may happen to be sensible sometimes, but this code neither checks nor enforces it. On a property page the nearest station is what a reader looks for first, so the order should be decided here.

I want the sort key to be the rounded minutes and not the raw seconds. The reader only sees whole minutes, so two rows that both say 10 are equal as far as the page is concerned, and the useful tie-breaker is whether one can walk. If I sorted by seconds, a bus ride of 590 and a walk of 610 would put the bus first because of a difference that the page never displays. To stop the order and the label from drifting apart, the rounding moves into one helper that both use. The walking test gets the same treatment, since the icon choice and the tie-breaker both depend on `mode` being 1.

Take a list holding a transport station with duration 900 and then a walking station with duration 420. Today the rows read 15 minutes and then 7 minutes; with the new order, 7 comes first and 15 second. For the tie, take transport at 590 followed by walking at 610. Both round to 10, so today the transport row stays on top, while afterwards the walking row leads, even though it is 20 seconds longer. That is intended, and the comment on the ordering helper should say so.

Null entries have to be dropped before sorting, because the comparator reads fields of each station. The skip inside the loop then has nothing left to do, so filtering in the helper replaces it with the same result. Kotlin's `sortedWith` is stable, so stations that match on both minutes and walking keep their incoming order. It also returns a new list, which leaves the list held by the item untouched. An empty list still produces no rows. Rows are still appended without clearing the container, so a second call would add a second set, sorted within itself; I leave that behaviour alone.

The fragment calls `setLocationMetro()` without arguments, and that call needs no change. A test should pin the 900 and 420 case, the 590 and 610 tie, and two transport stations with equal minutes staying in their incoming order. It should also include a null entry between real stations, and check that the label and icons of each row still belong to its own station after the reordering.

@@ -102,12 +102,33 @@
         }
 
     /**
-     * Rows are appended with `attachToRoot` true, and the container is not cleared first, so each
-     * call adds another set of rows.
+     * The duration is divided by 60 and rounded to the nearest whole minute. For example, 150
+     * becomes 2.5 and rounds to 3, while 89 becomes about 1.48 and rounds to 1.
+     */
+    private fun travelMinutes(station: CatalogNearestMetroStations): Int =
+        (station.duration / 60.0).roundToInt()
+
+    // Mode 1 is walking, any other is transport
+    private fun isWalking(station: CatalogNearestMetroStations): Boolean = station.mode == 1
+
+    /**
+     * Drops null entries and orders the rest by the minutes shown in the row, shortest first. When
+     * the minutes are equal, walking comes before transport, even if it is some seconds longer.
+     * Stations equal in both keep their incoming order.
+     */
+    private fun nearestFirst(
+        metroStations: List<CatalogNearestMetroStations>
+    ): List<CatalogNearestMetroStations> =
+        metroStations.filterNotNull().sortedWith(
+            compareBy<CatalogNearestMetroStations>({ travelMinutes(it) }, { !isWalking(it) })
+        )
+
+    /**
+     * Rows are appended nearest station first with `attachToRoot` true, and the container is not
+     * cleared first, so each call adds another set of rows.
      */
     private fun setMetroStations(metroStations: List<CatalogNearestMetroStations>) = with(fragment) {
-        metroStations.forEach {
-            if (it == null) return@forEach
+        nearestFirst(metroStations).forEach {
             // Inside this call `binding` still means the fragment's binding, because the local
             // `val` is not in scope in its own initializer.
             val binding = ItemMetroBinding.inflate(
@@ -115,9 +136,7 @@
                 binding.metroContainerBinding.metroContainer,
                 true
             )
-            // The duration is divided by 60 and rounded to the nearest whole minute. For example,
-            // 150 becomes 2.5 and rounds to 3, while 89 becomes about 1.48 and rounds to 1.
-            val minutes = (it.duration / 60.0).roundToInt()
+            val minutes = travelMinutes(it)
             binding.metro.text = "${it.metroStation?.name}${getString(R.string.black_bullet)}" +
                     "$minutes ${getString(R.string.minutes)}"
             // Metro line number: 2 is blue, 3 is red, any other is green
@@ -127,11 +146,8 @@
                     3 -> R.drawable.ic_metro_red
                     else -> R.drawable.ic_metro_green
                 }
-            // Mode 1 is walking, any other is transport
-            val iconTransport = when (it.mode) {
-                1 -> R.drawable.ic_i16_walk_dark
-                else -> R.drawable.ic_i16_bus_dark
-            }
+            val iconTransport =
+                if (isWalking(it)) R.drawable.ic_i16_walk_dark else R.drawable.ic_i16_bus_dark
             // The relative variant puts the line icon at the start and the transport icon at the
             // end, which swap sides in right-to-left layouts.
             binding.metro.setCompoundDrawablesRelativeWithIntrinsicBounds(
